The material disposition export can run on articles, products or recipes, but nothing it reports afterwards says which one was chosen. The progress and success messages are the same for all three, and the creation data sheet records only when the export was made and by whom. Someone who makes several exports in a row cannot tell them apart from these.

Please have the progress message, the success message and the creation data sheet name the source the export was started with. The existing creation data rows should stay first, and error messages should stay as they are.

The popup offers three sources through `SourceType`, and `ExportExecutable` switches on the selected constant to decide what goes into the workbook. The choice therefore shapes the whole result, yet it leaves no trace in what this class reports. `getProgressText` returns the fixed string "Exporting Material Diposition", and the success branch of `getFinishedText` returns "Material Diposition successfully exported", whichever source was picked.

The creation data sheet has the same gap. `getSummaryRows` adds a "Created at" row with the current time and a "Create by" row with the converted user, then returns. `ExportExecutable` writes those rows to a sheet called "Creation data", which is the natural place to look when asking how a file came about. Two workbooks made a minute apart by one person, one for articles and one for recipes, have creation data that differs only in the timestamp.

What I need is one value that all three outputs share, and it has to be the source that was active when the run began. I could read the combo box afresh in each method, but the finished text is asked for after the work is done, and by then the selection is no longer guaranteed to be what the run started with. So I keep the constant in a private field, `exportedSource`, and fill it in `startPrinting`. The cast to `SourceType` is the same one `ExportExecutable` already applies to that combo box, so it brings no new assumption about what the box holds.

The position of that assignment matters. `startPrinting` calls its super method first and only then creates the executable. The inherited method probably switches the popup to its progress view and may well ask for the progress text while doing so. If I set the field after that call, the first progress message could lack the source or, on a second run from the same popup, name the previous one. Assigning before `super.startPrinting()` rules out both, and it also comes before the executable is launched, so the summary rows are always built with the field already set.

For the wording I put the source in parentheses after the existing name. A small helper, `getExportTitle`, returns "Material Diposition" plus the source, and both messages are built around it so they cannot drift apart. The spelling "Diposition" is already in both strings; correcting it is a separate matter, so I carry it over unchanged. The constant's `toString` returns its `Words` label, which means the messages show the source under the label defined for it there and I need no second table of names.

Take an export of articles, and suppose `Words.Articles` reads "Articles". Today the progress text is "Exporting Material Diposition" and the final text is "Material Diposition successfully exported". With the new lines they become "Exporting Material Diposition (Articles)" and "Material Diposition (Articles) successfully exported". The creation data goes from two rows to three, the last holding the `Words.Source` label and "Articles". With recipes selected, today's messages are the very same strings, while the new ones carry the recipes label instead.

The field is null until printing starts, and it stays null if the combo box has no selection. In that state the helper returns the bare name, so both messages read exactly as they do now, and the summary leaves the source row out instead of writing an empty one. I do not want a descriptive text to be the thing that throws. An export without a selection would probably fail in the executable's switch anyway, and that failure should surface through the existing error path.

In the summary I append the new row after "Create by", so the two present rows keep their order and position for anyone who reads the sheet by row. I pass the label as a string and not the enum constant itself, because how the spreadsheet code treats an arbitrary object in a cell would still have to be checked, and text is the safe form. The error branch of `getFinishedText` stays as it is: it wraps `errorMSG` in html tags, and that message should reach the user untouched.

Two comments need attention. The one on `getSummaryRows` speaks of two rows, which stops being true. The one on `SourceType` says that changing the labels does not change which rows are exported; that still holds for the article, product and recipe data, but the labels now also show up in the messages and on the creation data sheet, and whoever edits them should know it.

A test should start an export with each of the three sources and check that both messages contain that constant's label and that the third summary row carries it. It should also ask for the messages before any start and expect today's strings, and set the error flag to confirm that the error text is unaffected. One more useful case is two runs from the same popup with different sources, where the second run must name the second source throughout.

@@ -77,6 +77,12 @@
      */
     boolean showMaterialCost;
 
+    /**
+     * The source selected when the current export was started. It is null until printing starts,
+     * and the texts and the creation data sheet then leave the source out.
+     */
+    private SourceType exportedSource;
+
     public MatDispoExportPopup(final MatDispoOldModule module, final ArticleDetailsPanel adp,
             final ProductDetailsPanel pdp, final FlightDetailsPanel fdp,
             final boolean showMaterialCosts) {
@@ -92,7 +98,8 @@
     /**
      * Each constant's toString returns its Words label. ExportExecutable switches on the constant
      * itself and writes its own fixed remark, so changing these labels does not change which rows
-     * are exported.
+     * are exported. The labels do appear in the progress and success texts and in the source row
+     * of the creation data sheet.
      */
     enum SourceType {
         ARTICLES {
@@ -215,6 +222,9 @@
 
     @Override
     protected void startPrinting() {
+        // The source is stored before super runs, so that a progress text requested from there
+        // already names the source of this run and not that of an earlier one.
+        this.exportedSource = (SourceType) this.source.getElement().getSelectedItem();
         super.startPrinting();
         // The popup is passed as both the data source and the caller. Because
         // ExportExecutable.getInvoker returns this popup, the popup also receives the outcome of
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Builds the two label and value rows of the creation data sheet: the current time, and the
-     * current user as rendered by UserConverter. Each call queries UserServiceManager, and
+     * Builds the label and value rows of the creation data sheet: the current time, the current
+     * user as rendered by UserConverter, and the label of the exported source. The source row is
+     * left out when no source is known. Each call queries UserServiceManager, and
      * ExportExecutable calls this method inside the try block of loadData.
      */
     protected List<ExcelRow> getSummaryRows() {
@@ -234,6 +245,10 @@
         UserServiceManager s = ServiceManagerRegistry.getService(UserServiceManager.class);
         UserComplete user = s.getCurrentUser();
         rows.add(getRowWithField("Create by", ConverterRegistry.getConverter(UserConverter.class).convert(user, null)));
+        if (this.exportedSource != null) {
+            // The label is written as text, not as the enum constant.
+            rows.add(getRowWithField(Words.Source, this.exportedSource.toString()));
+        }
         return rows;
     }
 
@@ -253,12 +268,24 @@
         if (this.isError) {
             return "<html>" + this.errorMSG + "</html>";
         }
-        return "Material Diposition successfully exported";
+        return getExportTitle() + " successfully exported";
     }
 
     @Override
     protected String getProgressText() {
-        return "Exporting Material Diposition";
+        return "Exporting " + getExportTitle();
+    }
+
+    /**
+     * Names the export for the progress and success texts. The label of the exported source
+     * follows in parentheses, or is left out when no source is known.
+     */
+    private String getExportTitle() {
+        String title = "Material Diposition";
+        if (this.exportedSource == null) {
+            return title;
+        }
+        return title + " (" + this.exportedSource + ")";
     }
 
     private class Layout extends DefaultLayout {
